Deleting several history entries in quick succession is handled badly. Each delete replaces the record of the one before it, so leaving the screen stops only the latest, while earlier ones keep reporting to a presenter that is finished. Each success also reloads the list, and tapping the same entry twice deletes it twice.

Deletes should run one after another in the order requested, ignore a repeat of an entry still pending, and reload the list once when the run ends. Leaving the screen should stop whatever remains, and a successful clear-all should make waiting deletes unnecessary.

I start with what onTaskDone does today. It builds a HostLookupTask from the view's context, stores it in deleteHistoryTask, gives it deleteHistoryCallback as its listener and executes it with the id as the only Long parameter. Nothing asks whether deleteHistoryTask already holds a task that is still working, so a second call simply overwrites the field.

That overwrite is the root of the trouble. onDestroyed can cancel only what the field points to, and it drops only that task's listener. A task that has been superseded keeps its reference to deleteHistoryCallback, an inner object of the presenter, so it can still call onTaskNamed after the screen has gone. The field looks like a record of the delete in progress, but it is only a record of the most recent one.

Take ids 7, 8 and 9 requested quickly while currentUrl is "news". Under the present lines three tasks exist, the field holds the one for 9, and if all succeed the callback calls onTaskNamed("news") three times. If onDestroyed runs before any of them finishes, the task for 9 is cancelled and those for 7 and 8 carry on with their listener in place. Under the new lines the task for 7 is the only one in existence, 8 and 9 wait as plain ids, and onTaskNamed("news") is called once, after 9 has reported. If the screen closes in the middle, the running task is cancelled and the waiting ids are dropped.

The second example is a double tap on id 7. Today that starts two tasks for the same row. The second probably finds nothing left to remove, returns false and logs "Failed to delete browser history!", though the user got exactly what they wanted. With the new check the second request is ignored while 7 is running or waiting, so one task runs and no misleading error appears.

I considered keeping a collection of running tasks instead, starting each at once as now. The obstacle is that onResult only receives a boolean, so the shared callback cannot tell which task has reported. I would need one listener object per task and would have to retire deleteHistoryTask and deleteHistoryCallback in their present meaning. Both are public, so I prefer to keep their names and types. With one delete at a time the existing field becomes truthful again, and the shared callback always knows which task it speaks for.

Passing all the ids in a single Long array is tempting too, since execute already takes an array. But the present comment says the id is the task's only Long parameter, and the task probably reads just the first element. Relying on more than that would mean changing another class, so each task still gets exactly one id.

The queue itself is an ArrayDeque of ids next to the task field, plus the id that is running and a flag that remembers whether any delete has succeeded. startNextDelete does nothing when a task is running or nothing waits; otherwise it takes the oldest id and starts it in the same way onTaskDone does now. A single delete therefore behaves as it does today: it starts immediately, and on success it is followed by one onTaskNamed call.

The callback first sets deleteHistoryTask to null, because the field now means that a delete is running. It then records a success or logs the failure with the same message as before, and tries to start the next id. Only when no new task has started, and at least one delete has succeeded, does it reload. For 7 succeeding, 8 failing and 9 succeeding, that gives one logged error and one reload. If all three fail, there are three logged errors and no reload, which matches the present rule that a failure never reloads.

The price of a single reload is that the first entry may stay on screen until the last one is done. I accept that, because reloading between deletes queues a request whose answer is out of date as soon as the next delete lands. These are single-row deletes, so the delay is probably too short to notice.

A missing view needs some thought, because starting a task needs a context. If a delete reports while no view is attached, the callback cannot start the next one. It leaves the remaining ids in the queue and reloads for what has already succeeded, still without a view check on that call, just as now. onViewAttached then receives a view and can resume the queue with it. I pass that view in directly, because I should not assume that the view field is already set at that point. If a task is still running at that moment, startNextDelete returns without doing anything.

onDestroyed empties the queue and resets the flag before it cancels the task. The cancelled task loses its listener there, so it cannot restart anything. The consequence is that entries requested but not yet deleted stay in the history when the user leaves. The latest delete already has that fate today, so I extend the existing rule to the ones before it, and the behaviour on leaving becomes uniform.

Clear-all interacts with the queue as well. Once the whole history has been cleared, the waiting ids point at rows that no longer exist, and each would probably end in a logged failure. So when the clear callback's onResult receives true, I drop them. With false I leave them alone, because the rows may still be there. I read true as success, which is the natural meaning of that boolean, but it should be checked against ClearHistoryTask. I do nothing in onError, since I do not know whether onResult still follows it.

Two assumptions remain. The queue has no locking, so onTaskDone and the task callbacks must run on the same thread; that is probably the main thread, as the clear callback touches the view directly. The queue also moves on only when a task reports, so a HostLookupTask that ended without calling its listener would stall it until the screen closes. Both deserve a look in the task class. As for the rest of the program, WebBrowserEditUrlActivity names this presenter in its annotation and the runnables refer to the class and its LOG, and none of that is affected.

A test should capture the tasks handed to the executor and drive their listeners by hand. For ids 7, 8 and 9 it should see one task at a time, in that order, and one reload at the end. It should also cover a repeated id both while running and while waiting, a failed id requested again, which must be accepted, and a mix of failures and successes. Finally it should check that nothing starts after onDestroyed, that a true clear result empties the queue while a false one does not, and that ids left waiting without a view resume in onViewAttached.

@@ -1,9 +1,10 @@
 /*
  * Drives the browser-history screen of a CategoryView: clearing all history, deleting one entry by
  * id, copying a URL to the clipboard, and queuing a dispatch for a name. onTaskReset runs a
- * ClearHistoryTask and onTaskDone a HostLookupTask with the id; on success each callback calls
- * onTaskNamed(currentUrl) to repeat the last request. Both tasks are held in fields so onDestroyed
- * can cancel them and drop their listeners.
+ * ClearHistoryTask and then calls onTaskNamed(currentUrl) to repeat the last request. onTaskDone
+ * queues the id; the queue runs one HostLookupTask at a time and repeats the last request once,
+ * when it stops and at least one delete has succeeded. Both tasks are held in fields so
+ * onDestroyed can cancel them and drop their listeners; it also drops the ids still waiting.
  */
 package com.drasavik.main.ui.presenter;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import app.task2.ClearHistoryTask;
 import app.task2.HostLookupTask;
@@ -94,6 +97,9 @@
 
     @Override
     public final void onDestroyed() {
+        // Dropped along with the running delete, so nothing is left to start later.
+        waitingDeleteIds.clear();
+        reloadAfterDeletes = false;
         if (deleteHistoryTask != null) {
             deleteHistoryTask.cancel(true);
             deleteHistoryTask.listener = null;
@@ -111,6 +117,8 @@
         // browserHistory stays null until a view attaches, and the view must be a CategoryView.
         CategoryView allHistory = (CategoryView) view;
         browserHistory = new BrowserHistoryDatabase(allHistory.getContext());
+        // Deletes that could not go on without a view resume here.
+        startNextDelete(allHistory);
     }
 
     @Override
@@ -119,11 +127,39 @@
         if (view == null) {
             return;
         }
+        // The entry stays on screen until the reload, so it can be asked for again meanwhile.
+        if (isDeletePending(id)) {
+            return;
+        }
+        waitingDeleteIds.add(id);
+        startNextDelete(view);
+    }
+
+    /**
+     * Tells whether the id is being deleted now or waits for its turn. An id whose delete has
+     * already reported, even with a failure, is not pending and may be queued again.
+     */
+    private boolean isDeletePending(long id) {
+        if (deleteHistoryTask != null && runningDeleteId == id) {
+            return true;
+        }
+        return waitingDeleteIds.contains(id);
+    }
+
+    /**
+     * Starts the delete that has waited longest. Does nothing while another delete runs, since
+     * deleteHistoryCallback calls this again when that one reports.
+     */
+    private void startNextDelete(CategoryView view) {
+        if (deleteHistoryTask != null || waitingDeleteIds.isEmpty()) {
+            return;
+        }
+        runningDeleteId = waitingDeleteIds.remove();
         HostLookupTask task = new HostLookupTask(view.getContext());
         deleteHistoryTask = task;
         task.listener = deleteHistoryCallback;
         // The id is the task's only Long parameter.
-        TaskExecutor.execute(task, new Long[]{id});
+        TaskExecutor.execute(task, new Long[]{runningDeleteId});
     }
 
 
@@ -151,24 +187,46 @@
             if (view == null) {
                 return;
             }
+            if (result) {
+                // The rows these ids point at went with the rest of the history.
+                waitingDeleteIds.clear();
+            }
             view.showCategoryEmpty();
             onTaskNamed(currentUrl);
         }
 
     };
+    // The delete that runs now, or null when none does.
     public HostLookupTask deleteHistoryTask;
-    /**
-     * This callback has no view check, since onTaskNamed queues its work without one; a failed
-     * delete is only logged.
+    // The id deleteHistoryTask was started with; it means nothing while that field is null.
+    private long runningDeleteId;
+    // Ids still to be deleted, in the order they were asked for.
+    private final ArrayDeque<Long> waitingDeleteIds = new ArrayDeque<>();
+    // True when a delete has succeeded since the last reload made by deleteHistoryCallback.
+    private boolean reloadAfterDeletes;
+    /**
+     * Starts the next waiting delete, or repeats the last onTaskNamed if none was started and a
+     * delete has succeeded. Only starting a delete needs a view, since onTaskNamed queues its work
+     * without one; a failed delete is only logged and does not stop the ones behind it.
      */
     public final HostLookupTask.HostListener deleteHistoryCallback = new HostLookupTask.HostListener() {
         @Override
         public final void onResult(boolean isDeleted) {
+            deleteHistoryTask = null;
             if (isDeleted) {
-                onTaskNamed(currentUrl);
+                reloadAfterDeletes = true;
             } else {
                 LOG.error("Failed to delete browser history!", null);
             }
+
+            CategoryView view = (CategoryView) WebBrowserEditUrlPresenter.this.view;
+            if (view != null) {
+                startNextDelete(view);
+            }
+            if (deleteHistoryTask == null && reloadAfterDeletes) {
+                reloadAfterDeletes = false;
+                onTaskNamed(currentUrl);
+            }
         }
 
     };
